The home fragment tests only look at the first selection: one course is selected and its title is checked for yellow. Nothing checks what happens when the selection moves on. The border should follow the new course, and the title left behind should lose its yellow. Without a test, a highlight that stays behind goes unnoticed.

Today videoCoursesWithABorderOnTheSelectedOne opens the fragment and waits for six children in the grid. It settles for 1000 ms, calls grid.setSelection(2), and then checks three things: that border.getFocusView() is child 2, that child 2's tv_baobei_item_course_title is Color.YELLOW, and that its text is "故事：小蝌蚪找妈妈". The test covers only this first move away from the initial selection. A fragment that turns each newly selected title yellow but never resets the old one would still pass. So would a fragment whose border stops following after the first move.

I could add more steps to the existing test, but it already also covers the click Intents and the isFree extras. A failure there would be hard to pin down. I prefer a separate case that repeats the same setup: open, the await on six children, and Harness.settle(1000), so the 500 ms border placement and the 100 ms reset to the first course are both past. It then selects child 2, waits for the border, selects child 3 and waits for the border again. All six courses fit on screen, so child index and adapter position match, as the existing test already assumes with getChildAt(2).

The case should pin down three things after the second move. First, the border's focus view is child 3. Second, child 3's title is Color.YELLOW. Third, child 2's title is no longer yellow. I don't know which normal colour the item layout uses, so I check the old title with assertNotEquals against Color.YELLOW rather than naming a colour. That needs a new static import of assertNotEquals from org.junit.Assert. The header comment speaks of "one test" and "the other", which no longer fits three tests, so I reword it.

As an example, take selection 2 and then selection 3. Under the present tests, child 2 being yellow is the last colour checked on titles, and a stale yellow on child 2 after moving to 3 is never noticed. With the new case, the same stale yellow fails the assertNotEquals on child 2. A border stuck on child 2 fails the await on child 3.

@@ -1,12 +1,14 @@
 /*
  * Hosts the home fragment in a bare FragmentActivity, with a Config whose entity id is
  * baobei_video and position 1. One test checks the grid, the focus border, the selected title and
- * the Intents that clicks start. The other adds 120 courses to the server data and expects every
+ * the Intents that clicks start. A second moves the selection on and expects the border and the
+ * yellow title to follow it. The last adds 120 courses to the server data and expects every
  * course to reach the adapter.
  */
 package com.priritro.appstore.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +90,27 @@
     }
 
     @Test
+    public void movingTheSelectionMovesTheBorderAndTheYellowTitle() {
+        BaoBei_Home_Fragment fragment = open();
+        GridViewTV grid = (GridViewTV) fragment.getView().findViewById(R.id.gv_baobei_home_fragment_gridview);
+        assertTrue(Harness.await(() -> grid.getAdapter() != null && grid.getChildCount() == 6));
+        MainUpView border = (MainUpView) fragment.getView().findViewById(R.id.mainUpView);
+        // As above, the first border placement and the reset to the first course are past first.
+        Harness.settle(1000);
+
+        grid.setSelection(2);
+        assertTrue(Harness.await(() -> border.getFocusView() == grid.getChildAt(2)));
+        grid.setSelection(3);
+        // The border leaves child 2 for child 3.
+        assertTrue(Harness.await(() -> border.getFocusView() == grid.getChildAt(3)));
+        TextView left = (TextView) grid.getChildAt(2).findViewById(R.id.tv_baobei_item_course_title);
+        TextView reached = (TextView) grid.getChildAt(3).findViewById(R.id.tv_baobei_item_course_title);
+        // Only the selected course's title stays yellow.
+        assertEquals(Color.YELLOW, reached.getCurrentTextColor());
+        assertNotEquals(Color.YELLOW, left.getCurrentTextColor());
+    }
+
+    @Test
     public void coursesPastThePageOf120LoadToo() {
         // The data is changed before open, so the fragment's first load already sees 126 courses.
         JsonArray courses = server.data.getAsJsonObject("courses").getAsJsonArray("baobei_video");
